The content builder in the AR indicator base class repeats itself. The same dp-to-pixel conversion is written out five times, and the box's look (8/4 dp padding, 13 sp white text) is buried as bare numbers inside that conversion code and inside the per-line loop. Changing a padding or the text style means finding and editing several nearly identical expressions, and it is easy to miss one. I want the builder tidied so that each conversion and each style value is stated once. Both indicator kinds must keep rendering exactly as they do today, pixel for pixel.

Today `createContent(int colorResourceId, int topDp, String... texts)` reads the display density into a local, then writes `(int) (n * density)` inline five times: four times for the padding and once for `layoutParams.topMargin`. The padding call is one long line with two pairs of identical expressions. Inside the loop over `texts`, every TextView is created and styled in place, with the 13 sp size as a literal. None of this is wrong, but the look of the box is spread across arithmetic. The horizontal and vertical padding values each appear twice and must be kept in step by hand.

Both subclasses feed this one method. The direction indicator passes its colour, a top offset of 36 dp and one label. The place indicator passes its colour, its own top offset and two lines, a title and a distance. So any tidying here applies to both, and neither subclass needs to change. The method's signature stays exactly as it is.

My plan has three parts. I name the style values once as private constants on the class: horizontal padding 8, vertical padding 4, text size 13. I add a small private `dpToPx(int)` that does the same truncating cast the inline expressions do now. I move the per-line TextView construction into a private `createLine(String)` that returns the styled view, so the loop body becomes a single `addView`. The padding is computed once per axis into two locals and passed to `setPadding`. The top margin goes through the same helper.

I considered keeping the `density` local and only naming the constants. That would still leave five copies of the cast and multiply. A shared helper is the thing that guarantees every conversion rounds the same way. Going further into a general dimension utility elsewhere in the program would mean calling code I do not have here. The helper reads density from `getResources().getDisplayMetrics()`, which the method already uses, so nothing new is needed. Reading the metrics on each call costs nothing that matters for a method that runs a few times per indicator, and only on the worker thread before the view is attached.

Behaviour has to be identical, so the rounding must match exactly. The current code computes `(int) (8 * density)`, a float product truncated toward zero. `dpToPx` does `(int) (dp * density)` with `dp` an int and `density` a float. That is the same float multiply and the same truncation. Take a density of 2.625. Today the padding is (int) 21.0 = 21 horizontally and (int) 10.5 = 10 vertically, and the direction indicator's 36 dp top offset gives (int) 94.5 = 94. With the helper the values are again 21, 10 and 94. At density 1.5 both versions give 12, 6 and 54. I deliberately avoid `Math.round`, which would turn 10.5 into 11 and shift layouts by a pixel.

For the text size, `setTextSize(13)` currently widens the int to a float and uses the default sp unit. A float constant of 13 passed to the same overload gives the same call. Color stays `Color.WHITE`, lines are added in the order of `texts`, and the LinearLayout still gets its orientation, gravity and background colour in the same sequence as before. `content` is still assigned before the children are added. The later `addView(content, layoutParams)` is unchanged, so `getContentWidth` and `setPositionX` see the same view.

The class doc, the `createContent` doc and the `onMeasure` comment all stay accurate; nothing here touches measurement or positioning. HomeFragment still reads `getDirection`, `getContentWidth` and `getWidth` and calls `setPositionX`, all untouched. The new members are private, so subclasses and callers gain no new surface. The `Context`, `Color`, `Gravity`, `LinearLayout` and `TextView` imports are all still used, so no import changes.

A test, probably an instrumented one with a controlled density, should pin the exact pixel results. For a fractional density such as 2.625, it should check padding of 21 left and right and 10 top and bottom, and a top margin of 94 for 36 dp. It should also check that a two-text call yields two white TextView children of size 13 sp, in order. That catches any accidental switch to rounding or any reordering of the lines.

@@ -13,6 +13,10 @@
  * the content where the bearing falls on the screen.
  */
 public abstract class ArIndicatorView extends FrameLayout {
+
+    private static final int PADDING_HORIZONTAL_DP = 8;
+    private static final int PADDING_VERTICAL_DP = 4;
+    private static final float TEXT_SIZE_SP = 13;
 
     protected double direction;
     private LinearLayout content;
@@ -44,24 +48,34 @@
      * One box with a line per text, topDp below the top of the view.
      */
     protected void createContent(int colorResourceId, int topDp, String... texts) {
-        float density = getResources().getDisplayMetrics().density;
-
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setBackgroundColor(getResources().getColor(colorResourceId));
-        content.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+        content.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         for (String text : texts) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(13);
-            content.addView(textView);
+            content.addView(createLine(text));
         }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) (topDp * density);
+        layoutParams.topMargin = dpToPx(topDp);
         addView(content, layoutParams);
+    }
+
+    /** One white line of the content. */
+    private TextView createLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /** Converts dp to pixels, truncating toward zero. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
